On the commercial insurance calculator, a stored choice position that falls outside its option list spoils more than its own row. At opening, a bad scratch position also leaves the third-party and glass rows without their choice text. Ticking a third-party, glass or scratch row with such a position sets the insurance but leaves the row's charge stale and the selection uncounted. For third-party, the rows that depend on it are not updated either. A bad position should cost only that row's choice text. Check state, charge, dependent rows and usage count should behave normally.

The trouble starts where the three choice texts are first filled in. They sit in one try block, in the order scratch, third-party, glass, and each one is a bare list lookup with a position that comes from the price entity. If the first lookup throws, the other two assignments never happen. The comment there admits as much: anything assigned after the failure stays null. So the order of three unrelated statements decides which rows lose their text.

Take a scratch list of three entries with a stored scratch position of 5, a third-party position of 1 in a list of five, and a glass position of 0 in a list of two. Under the present lines, scratchAmount.get(5) throws, the catch prints the trace, and options[0], options[3] and options[8] are all null. Two of those rows have perfectly good positions. With each row looked up by itself, options[0] becomes the name of the second third-party entry, options[3] the name of the first glass entry, and only options[8] is null.

The same kind of lookup appears again in onCheckedChanged, and there the damage is worse. Each of the three branches writes the flag into the entity first and then fetches the choice text, so an out-of-range position throws when half the work is already done. The entity says the insurance is on, but the charge is not read again, the usage count is skipped, and the closing updateForItem call is skipped with them, because it is inside the same try.

Third-party is the most serious case, because its branch also calls setThirdInsuranceEnabledForLinkage, which updates no-fault and super CDW. That call comes after the lookup. Suppose the third-party list has five entries and the stored position is 7, and the user ticks row 0. Today setThirdInsuranceEnabled(true) runs, thirdAmount.get(7) throws, and the dependent rows never hear about the change. The entity and the screen now disagree about what is available.

With the new lines the same tick sets the flag, updates the dependent rows with true, gets null for the choice text, reads the third-party charge, records the count once the view is set up, and redraws the row. The user sees a ticked row with a charge and no choice text, which is an accurate picture of a position that matches no entry. Unticking the row already works today, since the false side of the conditional does no lookup, and it gives the same result afterwards.

I want the fix to sit in the lookup itself. The actual fault is that a missing entry is reported by an exception whose handler is much too far away. A position that is not in the list has a natural answer here, namely no choice text, and null already stands for that when a row is unticked. So a small method that takes a row index, picks that row's list and stored position, and returns either the name or null fits what the screen already does with its options array.

One alternative is to give every lookup its own try and catch. That would isolate the rows just as well, but it means six nearly identical blocks, three of them nested inside a switch that already sits in a try. A plain bounds check says what is meant with less noise. Another alternative is to pass the list and position in as arguments, but then every call site repeats the pairing of row and list, and pairing row 8 with the wrong list would be an easy slip. Keeping the pairing in one switch by row index matches how the rest of these branches are keyed.

I also considered forcing a bad position back to 0, so that some text always appears. I reject that because the charge comes from the entity, which probably works it out from the same stored position. Showing the first entry's name beside a charge computed for another position would be misleading, and writing 0 back would silently change what the user had stored. Leaving the text out and leaving the position alone is the honest choice.

In the third-party branch I move the linkage call up so that it directly follows the flag. Apart from the damage flag, which it reads from the entity, it only needs to know whether the row is checked; it needs neither the choice text nor the charge. The existing Chinese comment about toggling the dependent option already sits right after the flag, so the call ends up where that comment points. It can still re-enter onCheckedChanged for other rows, as it does now, but those calls carry their own tags and touch their own slots, so running them before options[0] and values[0] are filled does no harm.

The try and catch around the switch stays. The choice lookup can no longer raise an index error, but the charge getters belong to the entity and may index its lists once a flag is on; that still has to be checked in the entity before anyone drops the guard. The comment above the final updateForItem has to change, though, because it says the redraw is skipped when a position lookup throws, and that stops being true. The method's own description also needs to say that null now covers a position outside the list as well as an unticked row.

The bounds need care at both ends. With three entries, positions 0, 1 and 2 are valid, and 3 must already count as outside, so the check is position >= list.size() rather than a plain greater-than. A negative position is rejected too, since the present lookup would throw on it as well. An empty list then needs no special case: every position is outside it and the answer is null. That matters because the third-party and scratch lists are shortened when the screen is created, so a very short source list can end up empty.

Some behaviour deliberately stays put. At opening, the choice text is filled in whether or not the row is checked, exactly as the current assignments do when all positions are good. For a valid position the name comes from the same list at the same index. The one thing lost is the printed stack trace for a bad position; I think that is right, because the case now has a defined outcome and is no longer an accident being swallowed.

OwnerSubDetailAboutActivity adds this fragment through its no-argument constructor, and nothing about that changes. The new lookup is private.

A test should fix the independence of the rows first: scratch position 5 against three entries, with valid third-party and glass positions, must still give both of the other names. Next it should tick third-party with position 7 against five entries and check that the flag is set, the linked rows are updated, and the charge is shown without choice text. Ticking glass and scratch with bad positions deserves the same check on charge and count. Finally, a position equal to the list size, a position of -1 and the last valid index would pin down the bounds.

@@ -131,18 +131,11 @@
 		values[7] = priceEntity.getPersonInsuranceCharge();
 		values[8] = priceEntity.getScratchInsuranceCharge();
 		
-		try {
-			// A stored position outside its list throws here, and any option assigned after that
-			// stays null, so that row shows no choice text.
-			options[8] = scratchAmount.get(
-					priceEntity.getScratchInsurancePosition()).getName();
-			options[0] = thirdAmount.get(
-					priceEntity.getThirdInsurancePosition()).getName();
-			options[3] = glassType.get(priceEntity.getGlassInsurancePosition())
-					.getName();
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+		// Each row is looked up on its own. A stored position outside its list leaves only that
+		// row without choice text.
+		options[0] = getOptionName(0);
+		options[3] = getOptionName(3);
+		options[8] = getOptionName(8);
 
 		userId = UmsAnalytics.getUserId();
 		
@@ -281,6 +274,45 @@
 	}
 
 	/**
+	 * Looks up the choice text of a row from that row's own list and stored position.
+	 * 
+	 * A stored position can lie outside the list, because the third-party and scratch lists are
+	 * cut short in onCreate. Such a row has no choice text, and the other rows are not affected.
+	 * 
+	 * @param id
+	 *            条目对应的id
+	 * @return the choice text, or null when the row has no option list or its position is not in
+	 *         the list
+	 */
+	private String getOptionName(int id) {
+		List<ChooseEntity> list;
+		int position;
+		switch (id) {
+		case 0:
+			list = thirdAmount;
+			position = priceEntity.getThirdInsurancePosition();
+			break;
+		case 3:
+			list = glassType;
+			position = priceEntity.getGlassInsurancePosition();
+			break;
+		case 8:
+			list = scratchAmount;
+			position = priceEntity.getScratchInsurancePosition();
+			break;
+		default:
+			// The other rows offer no choice.
+			return null;
+		}
+
+		// An empty list has no valid position, so it also ends here.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).getName();
+	}
+
+	/**
 	 * 选项发生变换时，更新界面
 	 * 
 	 * @param id
@@ -410,7 +442,8 @@
 
 	/**
 	 * Each branch first writes the flag into the entity and then reads the charge back. Rows 0, 3
-	 * and 8 rebuild their choice text from the stored position, and null clears it when unchecked.
+	 * and 8 rebuild their choice text from the stored position, and null clears it when unchecked
+	 * or when the position is not in the row's list.
 	 * Analytics are counted only when a row is checked after setup.
 	 */
 	@Override
@@ -422,13 +455,12 @@
 			case 0:
 				priceEntity.setThirdInsuranceEnabled(isChecked);
 				// 切换不计免赔的可选否
-				options[0] = (isChecked ? thirdAmount.get(
-						priceEntity.getThirdInsurancePosition()).getName()
-						: null);
+				// Turning third-party on or off also updates no-fault (6) and super CDW (5). This
+				// can call onCheckedChanged again for those rows. It follows the flag alone, so it
+				// runs before the choice text and the charge are read.
+				setThirdInsuranceEnabledForLinkage(isChecked);
+				options[0] = (isChecked ? getOptionName(0) : null);
 				values[0] = priceEntity.getThirdInsuranceCharge();
-				// Turning third-party on or off also updates no-fault (6) and super CDW (5). This
-				// can call onCheckedChanged again for those rows.
-				setThirdInsuranceEnabledForLinkage(isChecked);
 				
 				if(isChecked && isViewCreated){
 					UMengConstants.addUMengCount("v405_calculator",
@@ -459,9 +491,7 @@
 				break;
 			case 3:
 				priceEntity.setGlassInsuranceEnabled(isChecked);
-				options[3] = (isChecked ? glassType.get(
-						priceEntity.getGlassInsurancePosition()).getName()
-						: null);
+				options[3] = (isChecked ? getOptionName(3) : null);
 				values[3] = priceEntity.getGlassInsuranceCharge();
 				
 				if(isChecked && isViewCreated){
@@ -512,9 +542,7 @@
 				break;
 			case 8:
 				priceEntity.setScratchInsuranceEnabled(isChecked);
-				options[8] = (isChecked ? scratchAmount.get(
-						priceEntity.getScratchInsurancePosition()).getName()
-						: null);
+				options[8] = (isChecked ? getOptionName(8) : null);
 				values[8] = priceEntity.getScratchInsuranceCharge();
 				
 				if(isChecked && isViewCreated){
@@ -527,8 +555,9 @@
 				break;
 			}
 			
-			// This is skipped when a position lookup throws, so the row keeps its old text and
-			// charge.
+			// A position outside its list only empties the choice text, so the row is still
+			// redrawn here with its charge. The catch below is left for the charges, which are
+			// read from the entity.
 			updateForItem(i);
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
